Every push in these tests uses the same play-history entry: one episode, a played time of 300 seconds, and a title fixed inside the helper. So nothing shows that the TV starts from the pushed entry's own played time rather than a fixed one. Nothing covers pushing a second episode while the first is still playing on the TV either. The tests should be able to push any history entry. They should show that a different played time reaches the TV and the detail screen, and that a later push replaces what the TV plays, with its own id and time.

Right now `historyItem()` builds one fixed `PlayHistory`: subject 1001, video 100102, cid 2, title "Blue River 02", played time 300, watched just now. `pushFromHistory()` always stores that entry through `PlayHistoryTask.addLocalPlayHistory`. It then opens the home screen on fragment 8 and presses `summarybuttonTextView`. Because every push test uses that one entry, the suite can only check the numbers 100102 and 300.

The check `assertEquals("300", ...getTime())` passes just as well if the app sends the entry's played time or some remembered value that happens to be 300. The same goes for the detail screen's `current_play_time` starting with "00:05:". Three hundred seconds is five minutes, so a hard-coded resume point of five minutes would look identical. The values never vary, so these tests cannot tell the two apart.

The second gap is a push while something already plays. The detail test does push twice, but it stops the TV in between and pushes the same entry again. No test shows that a push of a different episode, while the first one plays, moves the TV to the new video id and time. That is the common case for a user going from one episode to the next in their history.

So I want the helpers to take an entry. `historyItem` gets a variant taking the video id, the title and the played time. The subject 1001 and cid 2 stay fixed, since the series is what the stand-in video server probably knows. The no-argument `historyItem()` becomes a call to it with 100102, "Blue River 02" and 300. `pushFromHistory` gets a variant taking a `PlayHistory`, and the old no-argument one calls it with `historyItem()`. Every existing test keeps pushing exactly what it pushes today. That includes the two-TV test, which still calls `historyItem()` itself, and the now-playing test, whose title assertion depends on vid 100102.

I could instead add fields on the test class that tests set before calling the helper. But that hides the input, and a test forgetting to reset it would be kept from leaking into the next one only by JUnit's instance-per-test model. Parameters keep each test's entry in plain sight at the call.

The two checks on the TV's data info read `tvPlayer().getDataInfo(MediaRenderer.getPlayerInstanceId())` twice in one test. With new tests reading vid and time again, I add two small helpers next to `tvState()`: `tvVid()` and `tvPlayedTime()`.

The existing assertions compare the results with the strings "100102" and "300" through `assertEquals`, and `"300".equals(x)` holds only for a `String`. So the values are strings at run time, but I do not rely on the declared return type. Wrapping them in `String.valueOf` gives a `String` whatever `getVid` and `getTime` declare, and leaves an actual string unchanged. `pushFromHistoryPlaysOnTheTvFromThePlayedTimeUntilDisconnect` then uses the helpers. Its expected values stay "100102" and "300", so it checks exactly what it checked before.

The first new test pushes `historyItem(100102, "Blue River 02", 1500)`. It keeps the same video so the detail screen and the reported length stay as in the detail test, with only the played time changed. Today no test can express this. Under the new lines the TV must be `PLAYING`, and `tvPlayedTime()` must be "1500".

After the push dialog ends and the detail opens, as `pass(5000, VideoDetailActivity.class)` waits for in the detail test, `total_play_time` must read "00:45:00". `current_play_time` must start with "00:25:", since 1500 seconds are 25 minutes. The detail test's analogous window with 300 seconds shows "00:05:", so the polled position advances by less than a minute over the same waits. The same margin keeps 1500 inside the 25th minute.

The second new test pushes the default entry first and checks `tvVid()` is "100102". It then builds `historyItem(100103, "Blue River 03", 120)`, the next episode of the same subject, watched for two minutes. It pushes that while the first is still playing. The TV must still be `PLAYING`, `tvVid()` must be "100103", `tvPlayedTime()` must be "120", and `MediaControl.mStarted` must still be true, because polling carries on for the new video.

The edge case there is which row the push button belongs to. `findViewById(R.id.summarybuttonTextView)` finds the first such button in the history screen. That is probably the row of the most recently watched entry.

The two entries share the subject 1001, so the history may well keep one entry per subject and replace the first. If it keeps both instead, the order decides, and both entries would otherwise carry `System.currentTimeMillis()` from moments that may fall in the same millisecond. To make the order certain I set the second entry's `setLastWatchTime` one second ahead. Then the new episode heads the list either way.

Each `pushFromHistory` call launches a fresh `HomeActivity` through `home(8)` and waits out the connection timeout. It asserts the push success text through `host.visibleTexts()`. The detail test already relies on a second push working after a first one, so two pushes in one test are nothing new for the host.

What I deliberately leave alone: the now-playing test stays on vid 100102, because its title assertion comes from the video server by vid, and I do not know what title the server gives other ids. The detail test keeps its own second push of the same entry, since its point there is that the TV learns the length again after a stop. No existing check is loosened.

The two-TV test keeps adding its entry to the history by hand. The first-launch device settings, the stand-in switch by method name and `freshDlna` are untouched, so the other connection test that calls `TvJobsTest.freshDlna(app)` sees nothing different.

The new tests' names do not start with "withNoTv", so the stand-in TV is on the network for them, as `start()` decides by method name. Both rely only on calls the file already makes, plus the new helpers and parameters, so no import changes.

@@ -128,6 +128,16 @@
 		return tvPlayer().getTransportInfo(MediaRenderer.getPlayerInstanceId()).getCurrentTransportState();
 	}
 
+	/** The video id the TV was told to play. */
+	private String tvVid() throws Exception {
+		return String.valueOf(tvPlayer().getDataInfo(MediaRenderer.getPlayerInstanceId()).getVid());
+	}
+
+	/** The played time, in seconds, the TV was told to start from. */
+	private String tvPlayedTime() throws Exception {
+		return String.valueOf(tvPlayer().getDataInfo(MediaRenderer.getPlayerInstanceId()).getTime());
+	}
+
 	private static int drawableOf(View view) {
 		return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
 	}
@@ -188,19 +198,29 @@
 	}
 
 	private static PlayHistory historyItem() {
+		return historyItem(100102, "Blue River 02", 300);
+	}
+
+	/** An episode videoId of the series 1001 in the play history, watched just now up to playedTime seconds. */
+	private static PlayHistory historyItem(int videoId, String title, int playedTime) {
 		PlayHistory history = new PlayHistory();
 		history.setSubjectId(1001);
-		history.setVideoId(100102);
+		history.setVideoId(videoId);
 		history.setCid(2);
-		history.setTitle("Blue River 02");
-		history.setPlayedTime(300);
+		history.setTitle(title);
+		history.setPlayedTime(playedTime);
 		history.setLastWatchTime(System.currentTimeMillis());
 		return history;
 	}
 
 	/** A video in the play history, pushed with its push button; its dialog's end opens the detail. */
 	private void pushFromHistory() throws Exception {
-		new PlayHistoryTask().addLocalPlayHistory(app, historyItem());
+		pushFromHistory(historyItem());
+	}
+
+	/** The given entry, put in the play history and pushed with the push button of its first row. */
+	private void pushFromHistory(PlayHistory history) throws Exception {
+		new PlayHistoryTask().addLocalPlayHistory(app, history);
 		HomeActivity home = home(8);
 		home.findViewById(R.id.summarybuttonTextView).performClick();
 		host.runUntil(null, 2000);
@@ -212,11 +232,38 @@
 	public void pushFromHistoryPlaysOnTheTvFromThePlayedTimeUntilDisconnect() throws Exception {
 		pushFromHistory();
 		assertEquals(TransportState.PLAYING, tvState());
-		assertEquals("100102", tvPlayer().getDataInfo(MediaRenderer.getPlayerInstanceId()).getVid());
-		assertEquals("300", tvPlayer().getDataInfo(MediaRenderer.getPlayerInstanceId()).getTime());
+		assertEquals("100102", tvVid());
+		assertEquals("300", tvPlayedTime());
 		assertTrue(MediaControl.mStarted); // polling what plays
 		DlnaHelper.getInstance().unConnect(); // as ConnectService's end does
 		assertFalse(MediaControl.mStarted);
+	}
+
+	/** The TV starts from the pushed entry's own played time, and the detail shows the position from there. */
+	@Test
+	public void pushFromHistoryResumesAtTheEntrysOwnPlayedTime() throws Exception {
+		pushFromHistory(historyItem(100102, "Blue River 02", 1500));
+		assertEquals(TransportState.PLAYING, tvState());
+		assertEquals("100102", tvVid());
+		assertEquals("1500", tvPlayedTime());
+		VideoDetailActivity detail = pass(5000, VideoDetailActivity.class);
+		host.runUntil(null, 2000);
+		assertEquals("00:45:00", text(detail, R.id.total_play_time));
+		assertTrue(text(detail, R.id.current_play_time).startsWith("00:25:"));
+	}
+
+	/** A push of the next episode while one plays moves the TV over to it, from its own played time. */
+	@Test
+	public void pushingAnotherEpisodeFromHistoryReplacesWhatPlaysOnTheTv() throws Exception {
+		pushFromHistory();
+		assertEquals("100102", tvVid());
+		PlayHistory next = historyItem(100103, "Blue River 03", 120);
+		next.setLastWatchTime(System.currentTimeMillis() + 1000); // the latest watched heads the history
+		pushFromHistory(next);
+		assertEquals(TransportState.PLAYING, tvState());
+		assertEquals("100103", tvVid());
+		assertEquals("120", tvPlayedTime());
+		assertTrue(MediaControl.mStarted); // still polling, now the new episode
 	}
 
 	/** With two TVs and no default one, the push asks which: leaving the list pushes nothing, a choice pushes to it. */
